On the payment summary, the only way to start a payment is to tap the small arrow at its first row. Tapping anywhere else on that row does nothing, even when a payment is due, which makes for a tight touch target on a phone. Please let a tap on the first row open the make-payment module for the current card, just as the arrow does. The row should respond only when the arrow is on offer; for cards with nothing to pay, or without the make-payment menu, it must stay inert. The arrow itself keeps working as today.

Today the screen has exactly one entry point to a payment. setListener attaches a single anonymous click listener, and it goes on makePaymentArrow alone. setHeightsToView then shows that arrow or hides it, depending on whether m_CrMakePayment is among the secure menus and getMinPaymentDue() is above zero. The first row gets its layout params in that same method, but it has no click behaviour of its own, so a finger that lands beside the arrow achieves nothing.

The fix is to let the first row, R.id.linear1, carry the same action. I prefer one listener object shared by both views over a second listener with a copied body: the handler already decides what to do with the fragment it gets and ends in addFragmentOnTopWithFadeAnimation, and two copies of that could drift apart. The handler takes nothing from the view it is handed as far as I rely on it, so the only real change is that the listener gets a local name and is set twice.

The part that needs care is the card that has no payment to make. The arrow can safely hold its listener permanently because a hidden view receives no taps, but the row stays on screen in both cases. If I only attached the listener, a customer without the make-payment menu could open that module by tapping the row, which would widen who gets the entry point. The row therefore has to follow the same rule as the arrow, and I want that rule written once. I move the condition into isPaymentAvailable(), evaluate it once in setHeightsToView, and use the result for both views.

To switch the row off I use setClickable rather than attaching the listener conditionally. In Android, setOnClickListener turns a view clickable as a side effect, so the order matters: setListener runs first, and setHeightsToView then sets the flag to its final value. The header comment already documents the call order and explains why setView comes first; it now also has to say why setHeightsToView comes last. Its sentence about the arrow's click needs to cover the row too. An alternative would be to check availability inside the handler, but then the row would still present itself as clickable, to accessibility services among others, and do nothing.

Take a card whose minimum due is "25.00", with the menu item present. Assuming isDigit accepts that string, getMinPaymentDue() gives 25.0, and 25.0 > 0 makes the arrow visible. At present a tap on the arrow opens the module, while a tap on the row has no listener to reach. With the change, isPaymentAvailable() returns true, the row stays clickable, and either tap runs the same handler.

Now take a minimum due of "0.00" with the same menu. Whether that string is parsed or rejected, the amount is 0.0, so the comparison is false and the arrow is GONE, as it is now. The row has briefly become clickable in setListener, but setClickable(false) follows before the user can touch anything, so it remains as inert as today. A missing menu item ends the same way whatever the amount is, because the && stops at its first operand.

The row reference becomes a field assigned in setView next to makePaymentArrow, since both later steps need it. A plain View type is enough, as I only set a listener and a flag. One thing still has to be checked on a device: if the widgets inside the row consume touches themselves, a tap on them will not reach the row. The arrow probably lies over or beside the row, and a touch goes to one view only, so a single tap should not open the module twice.

A test should pin down three cases: menu present with a positive due, where the row is clickable and clicking it does what the arrow does; menu present with a zero or rejected amount, where the arrow is gone and the row is not clickable; and menu absent with a positive due, with that same outcome. The second and third cases matter most, because they would catch someone swapping the order of setListener and setHeightsToView.

@@ -2,9 +2,11 @@
  * Shows the current card's payment summary and an entry point to make a payment. onCreateView
  * caches payment amounts and dates under Card.* keys before inflating. onActivityCreated then
  * calls setView, setListener and setHeightsToView in that order, and setView must come first
- * because it assigns makePaymentArrow, which the other two use. The arrow is shown only when the
- * make-payment menu is in the secure menus and the minimum payment due parsed by getMinPaymentDue
- * is above zero. Its click opens the make-payment module with the current card attached.
+ * because it assigns makePaymentArrow and firstPaymentRow, which the other two use.
+ * setHeightsToView must come last because it decides whether the row stays clickable. The arrow
+ * is shown, and the row reacts to taps, only when the make-payment menu is in the secure menus
+ * and the minimum payment due parsed by getMinPaymentDue is above zero. A click on either opens
+ * the make-payment module with the current card attached.
  */
 package com.i2c.mcpcc.cardsummary.fragments;
 
@@ -34,13 +36,30 @@
      */
     private BaseWidgetView makePaymentArrow;
 
+    /**
+     * First row of the summary, a larger tap target for the same action as the arrow. Assigned in
+     * setView and null before it.
+     */
+    private View firstPaymentRow;
+
+    /**
+     * Tells whether the current card can be offered a payment, by the arrow and by the first row.
+     */
+    private boolean isPaymentAvailable() {
+        // For example, a card whose minimum due string is rejected by isDigit counts as 0 here, so
+        // no payment is offered even when the menu item is present.
+        return Methods.containsMenuItem("m_CrMakePayment", AppManager.getCacheManager().getSecureMenus()) && getMinPaymentDue() > 0;
+    }
+
     private void setHeightsToView() {
         // Built first so the else branch can add an end margin before the params are applied to
         // the first row.
         FrameLayout.LayoutParams margin = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, BaseMethods.heightAdjustment("80", getContext()));
-        // For example, a card whose minimum due string is rejected by isDigit counts as 0 here, so
-        // the arrow stays hidden even when the menu item is present.
-        if (Methods.containsMenuItem("m_CrMakePayment", AppManager.getCacheManager().getSecureMenus()) && getMinPaymentDue() > 0) {
+        boolean paymentAvailable = isPaymentAvailable();
+        // setOnClickListener has made the row clickable in setListener, so it is switched off again
+        // here when there is no payment to offer; unlike the arrow, the row stays on screen.
+        firstPaymentRow.setClickable(paymentAvailable);
+        if (paymentAvailable) {
             makePaymentArrow.setVisibility(View.VISIBLE);
         } else {
             makePaymentArrow.setVisibility(View.GONE);
@@ -99,7 +118,7 @@
      * This method is used to add a listener on fragment views
      */
     private void setListener() {
-        makePaymentArrow.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener makePaymentListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only a ModuleContainer result is used: it receives the current card as shared
@@ -112,7 +131,9 @@
                     addFragmentOnTopWithFadeAnimation(fragment);
                 }
             }
-        });
+        };
+        makePaymentArrow.setOnClickListener(makePaymentListener);
+        firstPaymentRow.setOnClickListener(makePaymentListener);
 
     }
 
@@ -120,6 +141,7 @@
         BaseWidgetView layPaymentDueDate = contentView.findViewById(R.id.paymentDueDate);
         BaseWidgetView lytLastPaymentDate = contentView.findViewById(R.id.lastPaymentDate);
         makePaymentArrow = contentView.findViewById(R.id.makePaymentArrow);
+        firstPaymentRow = contentView.findViewById(R.id.linear1);
         if (BaseMethods.isNullOrEmptyString(CardSummary.getCurrentCard().getCreditCardStatementVo().getPaymentDueDate()))
             layPaymentDueDate.setVisibility(View.GONE);
         else
